The file browser can strand the user on a directory it cannot list. If the saved last directory exists but cannot be read, the screen opens with the default title, an empty list and no parent entry, so there is no way to move. That path is then saved again on every pause. When the parent of the shown directory cannot be listed, the ".." entry does nothing. When the shown directory disappears, re-sorting leaves the stale entries on screen. The browser should always end up on a directory that really lists, falling back to the nearest one that does.

Today `browseTo` asks `browser.getSortedFiles(targetPath)` for a listing. It changes `currentPath`, the title, the list and the adapter only when that listing is non-null. On a null listing it simply returns. That rule is sound for a single click, because a failed browse leaves the previous directory on screen. But three callers treat a failed browse as if nothing needs to happen, and in each of them that is wrong.

The first caller is `onCreate`. It assigns `currentPath = loadLastPath()` and then calls `browseTo(currentPath)`. `loadLastPath` probably only confirms that the directory exists before falling back to the default path. A directory can exist and still fail to list, for example when it is unreadable. In that case `browseTo` returns early: the title stays `R.string.title_activity_file_browser`, no adapter is ever installed, and there is no ".." entry to click. The user faces an empty screen with only the sort and search buttons. Because `currentPath` was assigned before the browse, `onPause` writes that same path back through `saveLastPath`, so the next start repeats the problem.

The second caller is `upOneLevel`. It takes exactly one step, `browser.getParentPath(currentPath)`, and browses there. Suppose the shown directory is "/storage/emulated/0" and its parent "/storage/emulated" cannot be listed. Then every click on ".." ends in the early return, and the user cannot go up at all, even though "/storage" or "/" would list fine.

The third caller is `refreshList`, which runs after the sort dialog is confirmed. It re-lists `currentPath`. Suppose the directory was "/mnt/sdcard/books/old" and it has been deleted since it was shown. The listing is null, so the old entries stay on screen even though they point at files that are gone.

All three problems share one cause: when the wanted directory does not list, nothing searches for a directory that does. So the fix has two parts. `browseTo` needs to report whether it succeeded. A new step then walks up the ancestors until one lists.

`browseTo` is an `@Override` of the parent class and returns void. Changing its return type would break that override, and other code probably calls it through the parent. So I move its body into a private `listDirectory(String)` that returns true after installing the adapter and false where the early return used to be. `browseTo` just delegates to it, and its behaviour for every existing caller, including the directory click in `onListItemClick`, is unchanged. The comment about a null listing leaving everything untouched stays true, and so does the note that the root list has no ".." entry.

The climb lives in `browseToNearestAncestor(path)`. It starts from `browser.getParentPath(path)` and tries `listDirectory` on each ancestor in turn, stopping at the first one that lists. The existing comment says `getParentPath` returns null only at a root, so the loop ends there. As a cheap guard against a parent lookup that returns its own argument, the loop also stops when the ancestor equals the path it came from. If nothing lists, it returns false and the screen is left as it was.

An alternative would be to hard-reset to the default path whenever something fails. That discards the user's location for no reason. After a deleted directory, the nearest ancestor is what the user expects, and the default may be just as unreadable. Another option is to validate harder in `loadLastPath`, but that would only fix startup. It would not help with ".." or with refreshing.

`upOneLevel` becomes a call to `browseToNearestAncestor(currentPath)`. For a readable parent this is identical to today, because the first ancestor tried is the parent itself. In the "/storage/emulated/0" example, the climb skips "/storage/emulated" and lands on "/storage", or on "/" if that also fails. `refreshList` first tries `listDirectory(currentPath)` and climbs only if that fails. So "/mnt/sdcard/books/old" turns into a listing of "/mnt/sdcard/books" with the new sort order applied, while a normal re-sort behaves as before.

Startup tries three things in order. It tries the saved path from `loadLastPath()`. It then tries the default path, unless that is the same string. Finally it climbs from the default path. Before any attempt, `currentPath` is set to the default. If absolutely nothing lists, `saveLastPath` therefore stores the default rather than a broken saved path, and `refreshList` can still climb from there later. I use `defaultPath.equals(lastPath)` so that a null saved value, if `loadLastPath` ever returned one, would not throw. With a readable saved path, the first `listDirectory` succeeds and startup looks exactly as it does now. I update the `currentPath` field comment and the startup comment to describe the new fallback, because the old "holds the loaded path even if that listing returns null" would become false.

Edge cases I considered: at "/" there is no ".." entry, so `upOneLevel` cannot be reached there, and a refresh that fails at the root simply finds a null parent and leaves the screen alone. The stored format of `LAST_DIRECTORY_PATH` does not change; only which path ends up in it does. The double-back exit handling and the file-opening branch are untouched.

A test should pin down a few things. Starting with a saved path that exists but does not list should show the default directory's listing and title, not an empty screen. Clicking ".." under an unreadable parent should land on the grandparent. Deleting the shown directory and then confirming the sort dialog should show the parent's listing. Finally, after any of these, pausing should save the directory actually on screen.

@@ -32,8 +32,9 @@
 	private ListView listView;
 	
 	/**
-	 * The directory shown now; browseTo changes it only after a non-null listing, so a failed
-	 * browse leaves it on the last listed directory.
+	 * The directory shown now; listDirectory changes it only after a non-null listing, so a
+	 * failed browse leaves it on the last listed directory. If no directory at all can be listed
+	 * at start, it keeps the default path, so onPause saves nothing worse than that.
 	 */
 	private String currentPath;
 	
@@ -93,10 +94,16 @@
 		listView = getListView();
 		registerForContextMenu(listView);
 		
-		// Assigned before browseTo, so currentPath holds the loaded path even if that listing
-		// returns null.
-		currentPath = loadLastPath();
-		browseTo(currentPath);
+		// The screen must open on a directory that actually lists, since an empty screen has no
+		// parent entry to leave by. Try the saved path, then the default path, then the nearest
+		// listable ancestor of the default path.
+		String defaultPath = ViewerOptions.LAST_DIRECTORY_PATH.getDefValue();
+		currentPath = defaultPath;
+		String lastPath = loadLastPath();
+		if (!listDirectory(lastPath)
+				&& (defaultPath.equals(lastPath) || !listDirectory(defaultPath))) {
+			browseToNearestAncestor(defaultPath);
+		}
 	}
 
 	@Override
@@ -126,11 +133,22 @@
 		// The FileBrowser keeps the comparator it was given, so it is fetched again here to pick
 		// up a changed sort option.
 		browser.setFileComparator(ComparatorFactory.fileComparator());
-		browseTo(currentPath);
+		// If the shown directory has gone or become unreadable since it was listed, move to the
+		// nearest ancestor that still lists instead of keeping the stale entries on screen.
+		if (!listDirectory(currentPath)) {
+			browseToNearestAncestor(currentPath);
+		}
 	}
 
 	@Override
 	protected void browseTo(String targetPath) {
+		listDirectory(targetPath);
+	}
+
+	/**
+	 * Lists targetPath and shows it, returning whether the listing succeeded.
+	 */
+	private boolean listDirectory(String targetPath) {
 		List<FileInfo> dataList = browser.getSortedFiles(targetPath);
 		
 		// A null listing leaves the title, currentPath and the shown list untouched.
@@ -140,7 +158,7 @@
 			navigationBar.setTitle(targetPath);
 		} else {
 			// If not allow directory, Shouldn't change the current directory
-			return;
+			return false;
 		}
 		
 		fileInfoList = dataList;
@@ -154,11 +172,30 @@
 		// fileInfoList.
 		adapter = new FileBrowserAdaptor(FileBrowserActivity.this, fileInfoList);
 		setListAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * Climbs from path towards the root and shows the first ancestor that lists. Returns false
+	 * when none does, leaving the screen as it was.
+	 */
+	private boolean browseToNearestAncestor(String path) {
+		String childPath = path;
+		String ancestorPath = browser.getParentPath(childPath);
+		while (ancestorPath != null && !ancestorPath.equals(childPath)) {
+			if (listDirectory(ancestorPath)) {
+				return true;
+			}
+			childPath = ancestorPath;
+			ancestorPath = browser.getParentPath(childPath);
+		}
+		return false;
 	}
 
 	private void upOneLevel() {
-		String parentPath = browser.getParentPath(currentPath);
-		browseTo(parentPath);
+		// An unreadable parent must not leave the ".." entry doing nothing, so the climb goes on
+		// to the first ancestor that lists.
+		browseToNearestAncestor(currentPath);
 	}
 
 	@Override
